On the withdrawal screen the balance line never reacts to the amount being typed, and the confirm button turns away only an empty amount. Someone who types more than their balance, or just "0", still gets the pay password dialog.

While an amount is typed, the balance line should also show what would be left. If the amount exceeds the balance it should say so and turn red. Confirm should answer an unusable or too-large amount with a short message instead of the password dialog. If the balance isn't a readable number, keep the plain line and skip the comparison.

The balance line on this screen is written once, in initData, as "当前余额：¥" followed by strmoney, and the replaced line there does nothing with the amount field. The confirm listener compares the text of et_money with an empty string and, for anything else, builds EditpayPwdDialog with the text as typed. So the two facts a user needs side by side, what they have and what they are asking for, are never put together.

The cost is a wasted step. With a balance of "100.00" and an amount of "150", a tap on confirm opens the password dialog carrying "150". The user is asked for a pay password for a request that the figure on the same screen already contradicts. Presumably the server refuses it later, but that answer comes after the password, not while the amount is still being typed. An amount of "0" takes the same path, and so does a lone ".".

I want one rule that both the label and the button follow. If the label did its own comparison and the listener another, they could drift apart, and the screen might say the amount is too large while confirm lets it through. So I add a small private enum, AmountState, with EMPTY, INVALID, OVER_BALANCE and OK, and a checkAmount function that sorts the typed text into one of them. The label and the listener each decide only how to present the answer.

For the arithmetic I use BigDecimal and not Double. The remainder is shown to the user as money, and binary fractions can produce tails such as 0.30000000000000004. BigDecimal subtraction also keeps the larger scale of the two operands, so a balance written with two decimals gives a remainder with at least two. toPlainString keeps exponent notation out of the label.

Parsing sits in parseMoney, which trims the text, tries the BigDecimal constructor and returns null on NumberFormatException. I prefer this to a Kotlin conversion helper because it does not depend on which standard library version the project builds with. Trimming matters only for judging the amount: the string handed to EditpayPwdDialog is still the field's own text, so a value that is accepted reaches the dialog exactly as it does at present, along with the literal "1".

Take a balance of "100.00" and an amount of "30". At present the label stays "当前余额：¥100.00" and confirm opens the dialog with "30". With the new lines the label becomes "当前余额：¥100.00，提现后剩余：¥70.00" while the user types, and confirm opens the same dialog with the same "30". The ordinary case gains information and loses nothing.

With "150" against that balance, the label reads "当前余额：¥100.00，提现金额超出余额" in red, and a tap on confirm shows "提现金额不能超过当前余额" as a short toast with no dialog. For "0", the label stays plain and confirm answers "请输入正确的提现金额". The empty field keeps its present message, "请输入提现金额". The stored password branch still comes before any of this, so someone without a password is sent to set one first, whatever the field holds.

The label stays quiet for an invalid amount on purpose. A person typing "0.5" passes through "0" and "0." on the way, and a warning that flashes between keystrokes would be noise. Exceeding the balance is different, because more digits cannot bring the amount back under it, so that is worth saying straight away. Judging whether an unfinished amount is acceptable waits until confirm is tapped.

The balance itself may not be a number. The field is a nullable String, and a lookup that finds nothing could well leave text such as "null" in it. When parseMoney cannot read the balance, checkAmount skips the comparison, and the label adds no remainder. A positive amount then still opens the dialog as it does now, which is the right default: without a figure to compare against, the screen has no grounds to refuse. An unreadable amount is refused all the same, because that does not depend on the balance.

The button that fills in the whole balance calls et_money.setText(strmoney). A TextWatcher hears that just as it hears typing, so the label follows without the listener having to change. For "100.00" the remainder becomes "0.00", and since the comparison is strictly greater than, taking out everything is accepted. If the balance text is not a number, filling it in gives an amount that confirm now refuses, where today it would travel on to the dialog. I still have to check that the cached value is stored as a plain number without grouping commas, since a comma would make both strings unreadable.

Turning the label red needs a way back. I read textColors from the view in initData, before the first update, and put that ColorStateList back for every state other than OVER_BALANCE. Hard-coding a normal colour would risk disagreeing with the layout. I call showBalance directly after attaching the watcher, so the first text on the screen is still written during initData. If the platform restores a typed amount after the activity is recreated, the watcher should pick that up too.

There are two alternatives I set aside. Disabling tv_ok until the amount is fine would hide the reason and would also block the route to setting a pay password, which lives in the same listener. Reusing showToast for the messages looks tempting, but it probably does more than display text, since it is a presenter callback; the short Toast call already used in this listener is enough. The comparison uses the balance the screen displays, which is cached and can lag behind the real one. It is a convenience for the person typing, and the final decision still belongs to whatever handles the request.

The screen is opened from PaymentPwdActivity and from AddpayPwdDialog with a plain start and no extras, so neither has anything to adapt. The comment at the head of the file says the confirm button checks for a non-empty amount, which would no longer be the whole truth, so its wording has to change as well. The label also becomes longer, and I need to look at the layout to make sure the line has room to wrap.

A test should pin the boundary first: with a balance of "100.00", "100" and "100.00" are accepted while "100.01" is over. It should then cover "0", "-1" and "." as invalid, the empty text as empty, and an unreadable balance with "30" as accepted and shown without a remainder. On the screen itself, it is worth checking that going from "150" back to "15" restores the original colour and shows "85.00", and that no password dialog opens for any refused amount.

@@ -3,7 +3,8 @@
  * the user's cards by stored id, and commit shows the first card with a masked number and a logo.
  * Tapping the bank row opens a picker dialog built on the same list, and the chosen position comes
  * back as an EventBus event that redraws the card. The confirm button checks for a stored pay
- * password and a non-empty amount, then opens a password dialog. EventBus results then show a
+ * password and a usable amount within the balance, then opens a password dialog. The balance line
+ * follows the typed amount and shows what would be left. EventBus results then show a
  * toast, close the screen or open the add-card screen, and subscribers are live only between the
  * register in initData and the unregister in onDestroy.
  */
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.zennomex.pt.shipmaster.R
@@ -30,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseMvpActivity<ModelWithdrawal, ViewWithdrawal, PresenterWithdrawal>(), ViewWithdrawal {
 
@@ -114,6 +120,19 @@
      */
     private var mResult: BlankListBean? = null
     private var strmoney: String? = null
+    /**
+     * Text colors the layout gives the balance line, put back once the amount fits again.
+     */
+    private var balanceColors: ColorStateList? = null
+
+    /**
+     * How the typed amount stands against the balance. The balance line and the confirm button
+     * both go by this, so they never disagree.
+     */
+    private enum class AmountState {
+        EMPTY, INVALID, OVER_BALANCE, OK
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         tv_title.text = "余额提现"
@@ -140,15 +159,22 @@
                 intent.putExtra("from", "1")
                 startActivity(intent)
             } else {
-                // Only an empty field is rejected here. The amount text goes to the password
-                // dialog as typed, together with the literal "1".
-                if (et_money.text.toString() == "") {
-                    var toast = Toast.makeText(this@WithdrawalActivity, "请输入提现金额", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    var payPwdDialog = EditpayPwdDialog(this@WithdrawalActivity, R.style.MyDialogStyle,
-                            "1", "${et_money.text.toString()}")
-                    payPwdDialog.show()
+                // An amount that cannot be withdrawn is answered here, before the password is
+                // asked for. An accepted amount goes to the password dialog as typed, together
+                // with the literal "1".
+                var strAmount = et_money.text.toString()
+                when (checkAmount(strAmount)) {
+                    AmountState.EMPTY ->
+                        Toast.makeText(this@WithdrawalActivity, "请输入提现金额", Toast.LENGTH_SHORT).show()
+                    AmountState.INVALID ->
+                        Toast.makeText(this@WithdrawalActivity, "请输入正确的提现金额", Toast.LENGTH_SHORT).show()
+                    AmountState.OVER_BALANCE ->
+                        Toast.makeText(this@WithdrawalActivity, "提现金额不能超过当前余额", Toast.LENGTH_SHORT).show()
+                    AmountState.OK -> {
+                        var payPwdDialog = EditpayPwdDialog(this@WithdrawalActivity, R.style.MyDialogStyle,
+                                "1", strAmount)
+                        payPwdDialog.show()
+                    }
                 }
             }
         }
@@ -156,7 +182,20 @@
             // Fills the amount with the cached balance, the same string shown in tv_dangqian_yue.
             et_money.setText(strmoney)
         }
-        tv_dangqian_yue.text = "当前余额：¥${strmoney}"
+        balanceColors = tv_dangqian_yue.textColors
+        // Also hears the setText above, so filling in the whole balance updates the line too.
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+        showBalance()
     }
 
     override fun onDestroy() {
@@ -169,6 +208,74 @@
         // Reloads the cards on every resume, including the first one after initData, so the list
         // is fetched again whenever the screen returns to the front.
         presenter?.getData("" + spHelper?.getSharedPreference(KeyUitls.id, ""))
+    }
+
+    /**
+     * Reads a money text, or returns null when it is not a number, such as "." or "null".
+     */
+    private fun parseMoney(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * Sorts the typed amount into one of the AmountState cases. Withdrawing exactly the balance is
+     * fine. When the balance itself is not a number there is nothing to compare with, so any
+     * amount above zero is accepted.
+     */
+    private fun checkAmount(strAmount: String): AmountState {
+        if (strAmount == "") {
+            return AmountState.EMPTY
+        }
+        var amount = parseMoney(strAmount)
+        if (amount == null || amount.signum() <= 0) {
+            return AmountState.INVALID
+        }
+        var balance = parseMoney(strmoney)
+        if (balance != null && amount > balance) {
+            return AmountState.OVER_BALANCE
+        }
+        return AmountState.OK
+    }
+
+    /**
+     * Writes the balance line for the amount typed so far. An empty or unfinished amount leaves
+     * the plain balance, so nothing flashes while the user is still typing "0.5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBalance() {
+        var strAmount = et_money.text.toString()
+        var strBalance = "当前余额：¥${strmoney}"
+        var state = checkAmount(strAmount)
+        if (state == AmountState.OVER_BALANCE) {
+            tv_dangqian_yue.text = "${strBalance}，提现金额超出余额"
+            tv_dangqian_yue.setTextColor(Color.RED)
+            return
+        }
+        if (state == AmountState.OK) {
+            strBalance += remainingText(strAmount)
+        }
+        tv_dangqian_yue.text = strBalance
+        balanceColors?.let { tv_dangqian_yue.setTextColor(it) }
+    }
+
+    /**
+     * The part of the balance line that tells what is left, so "30" out of "100.00" gives "70.00".
+     * It is empty when either value is not a number.
+     */
+    private fun remainingText(strAmount: String): String {
+        var balance = parseMoney(strmoney)
+        var amount = parseMoney(strAmount)
+        if (balance == null || amount == null) {
+            return ""
+        }
+        return "，提现后剩余：¥${balance.subtract(amount).toPlainString()}"
     }
 
     //选择银行卡后更新显示
